A question page is decoded as one unit, so a single badly formed value in one item loses every question on it. An empty string in comment_num, forward_num or like_num does this, and so does text where qa_img should hold an array.

These values are only decoration. An unusable count should read as 0. A qa_img that is one non-blank string should give one image, and any other non-array value except null should give none. Blank or non-text image entries should be left out. Counts that decode today, a null qa_img, and the strictness of ids and flags should stay unchanged.

The three counts are plain int fields and qa_img is a List<String>, none of them with an annotation. Gson therefore picks its built-in adapters for them, and those are strict about shape. The int adapter takes a whole number, a string that holds one, or null, and anything else ends in a JsonSyntaxException. The list adapter insists on an opening bracket and throws when it meets a string, a boolean or an object instead.

The exception does not stay with the field. It leaves the item, then the surrounding list, then the whole response, because nothing on the way catches it. The response arrives through getQaList as an Observable<QuestionResp>, and the fragment loops over resp.questionDataList, so it can only work with a page that decodes completely. One odd like_num in one item therefore costs every question on that page.

Take an item with qa_id 41, comment_num as an empty string, like_num as the string "12" and qa_img as an empty string. Under the present declarations comment_num already fails, since an empty string does not parse as a number, and no object comes out. If comment_num were sound, qa_img would fail next, because a string stands where an array has to begin. With the new handling the same item decodes: comment_num is 0, like_num is 12 as before, qa_img is an empty list and qa_id is 41.

A second example fails more quietly. A qa_img array holding "a.jpg", an empty string and a null decodes today into a list of three entries, two of which name no picture. Whoever turns that list into image views probably draws two empty tiles or has to guard against them. Under the new reading the list has one entry, "a.jpg". This is a visible change in what callers receive, so the task states it outright.

The repair has to happen while Gson reads. Cleaning up in a setter would not help, because Gson writes the private fields by reflection and never calls one. Cleaning up in a getter would come too late, since the exception is thrown before there is an object to ask. Catching the failure around the network call would only turn a lost page into a quietly lost page.

Gson offers JsonAdapter for exactly this, a per-field choice of reader. I prefer it to a custom deserializer for the whole item, which would have to repeat every key by hand and be kept in step with the field list. I also prefer it to a lenient int adapter registered on the shared Gson instance, because that would loosen every integer in every response. With the annotation the tolerance sits beside the four fields it concerns. The JSON keys do not move either, as the annotation says how a value is read and not under which name.

I keep the tolerance narrow on purpose. If qa_id is unreadable and silently becomes 0, a later like or comment might be sent for the wrong question, and a loud failure is better than that. The flag is_follow is similar: a wrong guess shows the user a state that is not theirs. The counts and pictures carry no such risk. The worst outcome there is a 0 or a missing picture on an otherwise readable question.

For the counts, the delicate part is not to lose anything that works now. Gson's own int reading falls back to parsing a double and accepts the result if it is whole, so 12, "12" and 12.0 all give 12. The new reader takes the text of a number or string, parses it as a double and compares it with its int cast, which gives the same answer for all three. Every int is exact as a double, so no large count is rounded along the way.

What fails that comparison becomes 0. The value 12.5 casts to 12 and does not match; 3000000000 casts to the largest int and does not match either. Text that is no number raises NumberFormatException, which is caught right there. Booleans, arrays and objects are skipped whole, so the reader stands at the next key afterwards. I choose 0 because it is what a missing count already leaves in an int field. A negative number decodes to itself as it does today; whether it should be shown is a separate question.

For the images, null deserves its own branch. An explicit null gives a null list today, and a missing key leaves the field null as well. I keep that, so code that tests for null still sees it in the same cases. Only values that used to break decoding turn into a list. A single non-blank string becomes a list of one, since throwing away a usable picture merely because it lacks brackets would be a needless loss. I do not split such a string on commas, because nothing here says that a joined form exists.

Inside an array I keep only strings with something in them. A number there is turned into text by Gson today, so an entry of 5 gives "5"; it is now left out, as is a boolean. Nested arrays and objects, which fail today, are skipped too. Kept entries are not trimmed, because altering an address is not the business of this reader. The order of the entries that remain is the order in which they arrive.

Both adapters also need a write side, since TypeAdapter demands one and something may serialise these objects. A count is written as a number, and the list as an array of strings, or as null when it is null, which matches the built-in output. Parcels should be unaffected, because the field types and their order stay as they are and an empty list is an ordinary list there too, though the parcel round trip is worth one quick check.

Broken JSON remains an error. A truncated body still ends in an IOException or a syntax error from the reader, and I let those through, because after them nothing in the stream can be trusted. The comments need care as well. The header and the field comment call the private fields unannotated, which stops being true, so both now speak of the absence of SerializedName, which is the part that fixes the keys.

Tests should decode a page of two items in which the first has an empty comment_num and an empty qa_img, and assert that both items arrive with 0 and an empty list. They should pin 12, "12" and 12.0 to 12, and 12.5, true and an object to 0. For qa_img they should cover null, a missing key, a lone string, and an array with blank and null entries. One more case should check that an unreadable qa_id still throws, so that nobody widens the tolerance by accident.

@@ -1,8 +1,10 @@
 /*
  * Decodes a response whose "data" array becomes a list of QuestionData, adding to the code and
- * messages inherited from BaseResult. QuestionData mixes three annotated public fields with
- * nineteen private, unannotated fields, which Gson matches by their own names, such as "qa_img"
- * and "is_like". Each item can also be passed as a Parcelable. The Parcel constructor and
+ * messages inherited from BaseResult. QuestionData mixes three public fields that carry
+ * SerializedName with nineteen private fields that do not, which Gson matches by their own names,
+ * such as "qa_img" and "is_like". The display counts and the image list have lenient adapters, so
+ * that one malformed value does not lose the whole page.
+ * Each item can also be passed as a Parcelable. The Parcel constructor and
  * writeToParcel must agree on the order of all twenty-two values, and the three public member
  * fields come last rather than first.
  */
@@ -11,8 +13,15 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import com.google.gson.TypeAdapter;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
-
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
+import com.google.gson.stream.JsonWriter;
+
+import java.io.IOException;
+import java.util.ArrayList;
 import java.util.List;
 
 public class QuestionResp extends BaseResult {
@@ -26,7 +35,8 @@
     /**
      * The only constructor reads from a Parcel, so apart from CREATOR, instances come from
      * reflection-based decoding. The private fields are then reached through the getters and
-     * setters below.
+     * setters below. Malformed counts and images are tolerated while decoding; a malformed id or
+     * flag still fails, because a guessed value there could act on the wrong question.
      */
     public static class QuestionData implements Parcelable {
         @SerializedName("member_id")
@@ -39,17 +49,22 @@
         public String head_pic;
 
         /**
-         * Private and unannotated, so the JSON keys are these exact field names under Gson's
-         * default naming. Renaming a field changes the key it reads.
+         * Private and without SerializedName, so the JSON keys are these exact field names under
+         * Gson's default naming. Renaming a field changes the key it reads. JsonAdapter only
+         * changes how a value is read, not its key.
          */
         private int matrix_id;
         private String matrix_name;
         private String matrix_logo;
         private String question;
+        @JsonAdapter(ImageListAdapter.class)
         private List<String> qa_img;
         private String answer;
+        @JsonAdapter(CountAdapter.class)
         private int comment_num;
+        @JsonAdapter(CountAdapter.class)
         private int forward_num;
+        @JsonAdapter(CountAdapter.class)
         private int like_num;
         private String create_time;
         private int qa_id;
@@ -303,4 +318,82 @@
             }
         };
     }
+
+    /**
+     * Reads a display count. Whole numbers, quoted or not, are read as Gson reads any int.
+     * Everything else gives 0, the value a missing count already has.
+     */
+    static class CountAdapter extends TypeAdapter<Integer> {
+        @Override
+        public Integer read(JsonReader in) throws IOException {
+            JsonToken token = in.peek();
+            if (token != JsonToken.NUMBER && token != JsonToken.STRING) {
+                in.skipValue();
+                return 0;
+            }
+            String text = in.nextString();
+            try {
+                double value = Double.parseDouble(text);
+                int count = (int) value;
+                // Fractions and numbers beyond the int range do not survive the cast.
+                return count == value ? count : 0;
+            } catch (NumberFormatException e) {
+                return 0;
+            }
+        }
+
+        @Override
+        public void write(JsonWriter out, Integer value) throws IOException {
+            out.value(value);
+        }
+    }
+
+    /**
+     * Reads the image list. Null stays null, a lone string counts as one image, and any other
+     * value that is not an array gives an empty list. Blank or non-text entries are left out.
+     */
+    static class ImageListAdapter extends TypeAdapter<List<String>> {
+        @Override
+        public List<String> read(JsonReader in) throws IOException {
+            if (in.peek() == JsonToken.NULL) {
+                in.nextNull();
+                return null;
+            }
+            List<String> images = new ArrayList<>();
+            if (in.peek() != JsonToken.BEGIN_ARRAY) {
+                readImage(in, images);
+                return images;
+            }
+            in.beginArray();
+            while (in.hasNext()) {
+                readImage(in, images);
+            }
+            in.endArray();
+            return images;
+        }
+
+        private void readImage(JsonReader in, List<String> images) throws IOException {
+            if (in.peek() != JsonToken.STRING) {
+                in.skipValue();
+                return;
+            }
+            String image = in.nextString();
+            if (!image.trim().isEmpty()) {
+                images.add(image);
+            }
+        }
+
+        @Override
+        public void write(JsonWriter out, List<String> value) throws IOException {
+            if (value == null) {
+                out.nullValue();
+                return;
+            }
+            out.beginArray();
+            for (String image : value) {
+                out.value(image);
+            }
+            out.endArray();
+        }
+    }
 }
